Queued chat content can get lost or go out twice. Text submitted while the chat is still connecting stays behind when a file is chosen afterwards, and the next incoming message throws it away. A confirmation for an earlier message makes the chat forget that a file was chosen. A file or attachment that was already sent can be sent again on a reconnect. We want waiting text to go out first, followed by the chosen file or attachment, each handed over only once. Incoming messages and confirmations must leave waiting content alone, and editing or resetting to text must drop a chosen file too.

The queue here is three fields and a selector: pendingTextMessage, pendingFileMetadata, pendingAttachmentUrl and messageType. sendPendingContent reads the selector and looks at exactly one field. That would be fine if only one thing could ever wait, but nothing enforces that. The fields are public, they are filled at different moments, and several callbacks change the selector or the fields without knowing what is still unsent.

The first failure is text that gets stranded. The send listener stores the submitted text in pendingTextMessage, and it can also call connectChat and resetMessageType. While the connection is coming up, the user can pick a file, which presumably sets messageType to FILE and fills pendingFileMetadata. When onConnected runs, sendPendingContent sees FILE, sends the file and never looks at the text. The text then waits for some later call that happens to find the text type.

It usually does not survive that long, because onMessageReceived sets pendingTextMessage to null for any incoming message. What the other person writes has nothing to do with what this user still has to send. sendPendingContent already clears the text after handing it over, so that assignment is not needed as cleanup on this path. All it can do is discard text that never went out.

Take pendingTextMessage "Hello", messageType FILE and a file f. Today onConnected leads to sendFile(f) only. "Hello" stays in its field, the next onMessageReceived nulls it, and it is never sent. With the new lines the same onConnected gives sendText("Hello") and then sendFile(f). Both fields end up null and messageType is TEXT_MESSAGE. If a message arrives before the connection is ready, "Hello" is still there when onConnected runs.

The second failure goes the other way. The file branch sends pendingFileMetadata and leaves it in place, and the attachment branch does the same with its URL. Unless the text input is edited or the type is explicitly reset, the type only goes back to text in onMessageSent. If onConnected runs twice before that confirmation, the second run still finds FILE and f, so sendFile(f) is called twice. With the new lines the first run clears the field and resets the type, so the second run finds nothing to send.

The kept metadata causes harm even after a confirmation. Suppose f has been sent and confirmed, the user picks a new file, and the type becomes FILE before the new metadata is stored. A connect at that moment sends f again, which is the wrong file. The comment on the field describes this reuse openly, but I see no case where silently repeating an old file is what the user wants. That comment has to change along with the behaviour.

The third failure is in onMessageSent, which sets the type to text unconditionally. A confirmation can belong to an earlier text while a file is being chosen. The selector then flips back, and once the metadata arrives the file is in its field but sendPendingContent no longer looks at it. I considered resetting only when nothing is pending, but that still fails in the window where the type is FILE and the metadata is not there yet.

So I move the reset to the place that knows what was sent. When sendPendingContent has handed over the chosen file or attachment, it puts the type back to text itself, and onMessageSent only reports MESSAGE_SENT. I use compareAndSet with the type that was read at the start, so a different type chosen from a callback during the send is not overwritten. If the type is FILE and the metadata is still null, nothing is handed over and the choice stays.

Text goes first because of how the two can come to wait together. The text listener resets the message type when text is submitted, which drops an earlier choice, so a file that is still selected was most likely picked after the text. Sending the text first keeps the user's order. It also means that waiting text no longer depends on the selector, which is what stranded it in the first place.

A larger design would keep every item until its own confirmation and resend whatever was unconfirmed after a drop. onMessageSent carries no argument, though, so matching confirmations to items would rest on guesses about order and count. Clearing on hand-over is the rule the text branch already follows, and I extend it to the other two. The cost is that a file handed over just before a drop is not retried automatically on the next connect. I accept that, because the present retry cannot tell a lost file from one that was delivered but not yet confirmed.

resetMessageType needs the same attention. Its comment says the file or attachment in progress is dropped, yet only the URL is cleared, so the metadata lingers until the next FILE selection. I clear both there. onTextMessageChanged repeats the same two lines with the same gap, so it can simply call resetMessageType and stay in step. Neither touches pendingTextMessage, which holds text already submitted rather than what is being typed.

For callers, the field names and types and the method signatures stay as they are. The dispatcher that sets the text type and raises MESSAGE_SENT itself is unaffected, since both remain public. One thing still has to be checked: code that stores text in pendingTextMessage and then sends the same text directly through chatManager would leave a stale copy, and an incoming message would no longer wipe it. The listener should probably use sendPendingContent when the chat is already connected.

I keep the order inside each send as it is for text now: call the chat manager, then clear the field. If the call throws, the content is still there, which matches what the text branch does today. The three sends become small private methods. The file and attachment ones report whether anything was handed over, so the reset of the type is written once.

Tests should pin down the combinations. Text plus a chosen file on one connect gives the text, then the file, and a second connect gives nothing more. An incoming message before the connect leaves the text waiting. onMessageSent with the type on FILE leaves it on FILE and still raises MESSAGE_SENT. FILE without metadata sends nothing and keeps the type. Editing the input, or calling resetMessageType, nulls both the file and the attachment but not the submitted text. The attachment URL deserves the same two-connect case as the file.

@@ -50,8 +50,10 @@
     
     public final String conversationId;
     /**
-     * Picks which pending field sendPendingContent sends. It starts as text and is reset to text
-     * after every sent message and every text edit.
+     * Picks what sendPendingContent sends after the waiting text. It starts as text and goes back
+     * to text once the chosen file or attachment has been handed to the chat, on every text edit
+     * and on resetMessageType. A send confirmation leaves it alone, because the confirmation may
+     * belong to an earlier message.
      */
     public final AtomicReference<ChatMessageType> messageType = new AtomicReference<>(ChatMessageType.TEXT_MESSAGE);
     
@@ -66,15 +68,21 @@
     // Header data of the open conversation (name, photo, online state).
     public final SingleLiveEvent conversationEvents = new SingleLiveEvent();
     
-    // Pending messages to send when connection is ready
+    // Pending messages to send when connection is ready. Each one is cleared once it has been
+    // handed to the chat, so none of them goes out twice.
+    /**
+     * Text the user has submitted and that still has to go out. It is sent whatever messageType
+     * says; incoming messages and edits of the text input do not touch it.
+     */
     public String pendingTextMessage = null;
     /**
-     * Read only when messageType is FILE, and kept after sending, so a later FILE send reuses it
-     * unless it is replaced.
+     * Read only when messageType is FILE. Also cleared whenever the text input changes or the
+     * message type is reset.
      */
     public FileMetadata pendingFileMetadata = null;
     /**
-     * Read for any type other than TEXT_MESSAGE and FILE. Cleared whenever the text input changes.
+     * Read for any type other than TEXT_MESSAGE and FILE. Also cleared whenever the text input
+     * changes or the message type is reset.
      */
     public String pendingAttachmentUrl = null;
     
@@ -115,9 +123,9 @@
     }
 
     public void onTextMessageChanged(String message) {
-        // Drop any pending attachment and go back to text messages
-        pendingAttachmentUrl = null;
-        messageType.set(ChatMessageType.TEXT_MESSAGE);
+        // Drop any pending file or attachment and go back to text messages. Text that was already
+        // submitted stays queued, since an edit of the input concerns the next message.
+        resetMessageType();
         textInputEvents.setValue(message);
     }
 
@@ -155,20 +163,23 @@
         }
         conversationRepository.markAsRead(conversationId);
         
-        // Send any pending messages
+        // Send everything that was queued while the chat was not connected. A later reconnect
+        // finds only what was queued after this point.
         sendPendingContent();
     }
 
     @Override
     public void onMessageSent() {
-        messageType.set(ChatMessageType.TEXT_MESSAGE);
+        // The message type is not reset here: the confirmation does not say which message it
+        // belongs to, and the user may have chosen a file since. sendPendingContent resets the
+        // type when it hands the content over.
         chatStatusEvents.setValue(ChatStatus.MESSAGE_SENT);
     }
 
     @Override
     public void onMessageReceived(Message message) {
-        // Receiving any message discards unsent pending text.
-        pendingTextMessage = null;
+        // Pending content is left alone: an incoming message says nothing about what this user
+        // still has to send.
         // Mark all messages as read when a new message is received
         Conversation conversation = chatManager.conversation;
         if (conversation != null) {
@@ -185,25 +196,62 @@
     }
 
     /**
-     * Sends at most one item, chosen by messageType. A null pending field for that type sends
-     * nothing, and only the pending text is cleared here once sent.
+     * Sends everything that waits: first the submitted text, whatever messageType says, then the
+     * file or attachment that messageType selects. A null pending field sends nothing. Each field
+     * is cleared once its content has been handed to the chat, so calling this again, for example
+     * after a reconnect, does not repeat a message.
      */
     public final void sendPendingContent() {
+        // Submitting text resets the message type, so a file or attachment that is still selected
+        // was picked after the waiting text.
+        sendPendingText();
+
         ChatMessageType currentType = messageType.get();
         if (currentType == ChatMessageType.TEXT_MESSAGE) {
-            if (pendingTextMessage != null) {
-                chatManager.sendText(pendingTextMessage);
-                pendingTextMessage = null;
-            }
-        } else if (currentType == ChatMessageType.FILE) {
-            if (pendingFileMetadata != null) {
-                chatManager.sendFile(pendingFileMetadata);
-            }
+            return;
+        }
+        boolean handedOver;
+        if (currentType == ChatMessageType.FILE) {
+            handedOver = sendPendingFile();
         } else {
-            if (pendingAttachmentUrl != null) {
-                chatManager.sendText(pendingAttachmentUrl);
-            }
-        }
+            handedOver = sendPendingAttachment();
+        }
+        if (handedOver) {
+            // Without a hand-over the choice stays, because its content may still be on the way.
+            // A different type chosen in the meantime is not overwritten.
+            messageType.compareAndSet(currentType, ChatMessageType.TEXT_MESSAGE);
+        }
+    }
+
+    private void sendPendingText() {
+        if (pendingTextMessage != null) {
+            chatManager.sendText(pendingTextMessage);
+            pendingTextMessage = null;
+        }
+    }
+
+    /**
+     * Returns whether a file was waiting and has been handed to the chat.
+     */
+    private boolean sendPendingFile() {
+        if (pendingFileMetadata == null) {
+            return false;
+        }
+        chatManager.sendFile(pendingFileMetadata);
+        pendingFileMetadata = null;
+        return true;
+    }
+
+    /**
+     * Returns whether an attachment URL was waiting and has been handed to the chat.
+     */
+    private boolean sendPendingAttachment() {
+        if (pendingAttachmentUrl == null) {
+            return false;
+        }
+        chatManager.sendText(pendingAttachmentUrl);
+        pendingAttachmentUrl = null;
+        return true;
     }
 
     /**
@@ -246,8 +294,10 @@
         chatManager.fetchMediaUrls(ssid);
     }
 
-    // The file or attachment in progress is dropped and the next send is text again.
+    // The file or attachment in progress is dropped and the next send is text again. Text that was
+    // already submitted stays queued.
     public final void resetMessageType() {
+        pendingFileMetadata = null;
         pendingAttachmentUrl = null;
         messageType.set(ChatMessageType.TEXT_MESSAGE);
     }
